The helper can sign data with a private key given as an RSA XML key, but it offers no way to check such a signature. Nothing can confirm that a signature is valid before it is sent, and nothing can check a signature received from elsewhere. Public keys in the same XML form, holding only Modulus and Exponent, cannot be used at all. Verification should be supported using the same key format and algorithm.

Today the class does one thing. decodePrivateKeyFromXml pulls eight Base64 values out of an RSAKeyValue document through xmlValue and builds an RSAPrivateCrtKeySpec. signData signs with SHA1withRSA. Both report failure as null. That covers producing a signature but not checking one. A document that holds only Modulus and Exponent, which is how a public key is usually handed out in this XML style, is useless to the class. decodePrivateKeyFromXml returns null for it because P, Q and the other CRT values are missing. So a caller that wants to confirm a signature, for instance in a self-check right after signing, has nowhere to go.

The fix mirrors the existing pair. One new method builds a PublicKey from the Modulus and Exponent tags with RSAPublicKeySpec. A second method verifies bytes against a signature using the same SIGNATURE_ALGORITHM constant, so signing and checking cannot drift apart. The decoder goes through xmlValue, which already handles the tag search, the trim and the positive BigInteger. I considered deriving the public key from the PrivateKey object the caller already holds. That would only work when the full private XML is present, though, and it would leave pure public-key documents unsupported. Reading the two tags directly covers both cases, because a private key document contains Modulus and Exponent as well.

Errors follow the file's conventions. The decoder prints the stack trace and returns null, and it also returns null when either tag is absent. The verifier returns false for null data, a null signature or a null key, and for any exception, the same way signData turns a null key into a null result. As a result, a key that failed to parse simply fails verification. A caller that chains decode and verify therefore needs no null check in between. The existing callers, which obtain a private key and call signData, see no difference, since nothing about the private path changes. The class Javadoc gets a clause about verification, and the new imports are PublicKey and RSAPublicKeySpec. The encryption subclass probably defines its own helpers, so it still has to be checked that it has no static method with the same name.

Here is an example. Take the full private XML and sign the bytes of "abc" with signData. Today the resulting bytes can only be sent on unchecked. With the change, decodePublicKeyFromXml on that same XML gives a key, and verifyData on "abc" with those bytes gives true. If one byte of the signature is flipped, it gives false. A document holding only Modulus and Exponent gives null from decodePrivateKeyFromXml today, and now yields a usable public key as well.

Tests should pin down four things. The first is a round trip from signData to verifyData, which should give true. The second is that altered data or an altered signature gives false. The third is that a null key, such as the null that decodePublicKeyFromXml returns for XML without Exponent, gives false rather than an exception. The fourth is that a public-only document decodes successfully.

@@ -12,12 +12,14 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * RSA私钥签名：私钥为XML格式（&lt;RSAKeyValue&gt;，含Modulus、Exponent、P、Q、DP、DQ、InverseQ、D，各值为Base64），
- * 签名算法SHA1withRSA
+ * 签名算法SHA1withRSA；也可由XML中的Modulus和Exponent得到公钥，用同一算法校验签名
  */
 public class RsaHelper {
 
@@ -71,6 +73,42 @@
     }
 
     /**
+     * 由XML格式的密钥（只需Modulus和Exponent）生成PublicKey，无法解析时返回null
+     */
+    public static PublicKey decodePublicKeyFromXml(String xml) {
+        try {
+            BigInteger modulus = xmlValue(xml, "Modulus");
+            BigInteger publicExponent = xmlValue(xml, "Exponent");
+            if (modulus == null || publicExponent == null) {
+                return null;
+            }
+            return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(
+                    new RSAPublicKeySpec(modulus, publicExponent));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 用公钥校验signData生成的签名，签名不符或出错（如公钥为null）返回false
+     */
+    public static boolean verifyData(byte[] data, byte[] sign, PublicKey publicKey) {
+        if (data == null || sign == null || publicKey == null) {
+            return false;
+        }
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(publicKey);
+            signature.update(data);
+            return signature.verify(sign);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 取XML中标签的Base64值并转为正整数，没有该标签时返回null
      */
     protected static BigInteger xmlValue(String xml, String tag) {
